The picture list plays its pictures in the order they were added, and the property panel gives no way to change that order. The only way to move a picture today is to delete it and the pictures after it, then pick them again from the cloud gallery, and on delete every remaining picture's rotation, flip, size mode, play mode and crop are lost. Users should be able to long-press a thumbnail and drag it to another slot in the grid. The play order, the selected picture and the saved program content should all follow the new order.

The grid is a RecyclerView driven by a MediaSelectAdapter, which shares the selectedMedia list by reference. Behind it sits the renderer's list of ContentModel entries, and each entry carries an orderBy value. Two paths write orderBy today. appendMedia numbers the rebuilt entries by their position in selectedMedia. The gallery result numbers new picks from the end of the existing list. Neither path lets a picture that is already placed move.

Deleting a picture goes through appendMedia with an empty list, and that call rebuilds every ContentModel from the thumbnails. As the comment above that method says, rebuilt entries start from ContentModel defaults with play mode 0. So "delete and re-add" is not a workable way to reorder: it throws away the per-picture settings of every picture still in the list.

The direct fix is drag-to-reorder inside the grid itself. The recyclerview library is already in use for GridLayoutManager and RecyclerView, and it ships ItemTouchHelper, which provides long-press dragging across a grid without any new layout views. That fits better than a new dropdown or a "move up/down" entry. The existing popups store the popup position directly as the rotate, flip or scale value, and their item order is pinned to resource names, so I do not want to add entries to them.

A drag is a series of onMove callbacks, one per slot the finger passes, followed by a single clearView when the finger lifts. Every edit path in this panel ends with the same sequence: serialize the whole list into the PictureModel, setEnabled(true), setBaseWidth. I do not want that sequence to run for every intermediate slot. I split the work into two parts. movePicture only moves entries in memory and tells the adapter. commitPictureOrder renumbers orderBy, syncs the renderer's selection and serializes once. A pictureOrderChanged flag connects the two, so a long press that ends without a move writes nothing.

movePicture moves the LocalMedia in selectedMedia and the ContentModel in the renderer's list using the same remove-then-insert step, so the two lists stay index-aligned. That alignment matters beyond the grid. getCurrentContent reads getFileContents at the adapter's checked index, and onDelete rebuilds the contents from selectedMedia in its current order. Because the adapter holds selectedMedia itself, notifyItemMoved is enough to animate the cell, and no setMedias call is needed. getFileContents is mutable, since the gallery result already calls add on it, so moving entries in place is safe.

The checked index has to follow as well. If the dragged cell is the checked one, the checked index becomes the target. If the drag passes over the checked cell, that cell shifts one step the other way: down by one when from < checked ≤ to, up by one when to ≤ checked < from. Because the ContentModel objects themselves move, currentContent still refers to the same picture, and the play-mode label and effect labels stay correct without a refresh. On commit I call pictureItem.selectItem with the checked index so the renderer's own selection index matches the grid again, the same call onItemClick uses when a cell is tapped.

Here is a worked example. Take three pictures A, B, C with orderBy 0, 1, 2, and A checked at index 0. Today, moving A to the end means deleting and re-picking, and A loses its rotation. With the new behaviour, dragging A two cells to the right fires onMove 0→1, giving [B, A, C] with checked 1, then 1→2, giving [B, C, A] with checked 2. On release, orderBy becomes B 0, C 1, A 2, selectItem(2) runs, and the list is serialized once. A keeps every setting it had.

A second example covers the passing case. Take four pictures with C checked at index 2, and drag D from 3 to 0. The onMove callbacks are 3→2, 2→1 and 1→0. Each time D passes C, C's index rises by one. The first step moves C from 2 to 3, and the following steps do not touch it because C is no longer inside their range. The final order is [D, A, B, C] with C checked at 3.

The adapter probably renders an add cell after the last picture, since it takes an AddMediaListener and a max count. That cell must neither be dragged nor be a drop target. getMovementFlags returns no flags for any position at or beyond selectedMedia.size(), and movePicture rejects any target outside that range.

Another edge case is a renderer list that does not match the grid. After the gallery result, only the renderer's list grows, and the thumbnails catch up on the next refreshFromEditor. If the two list sizes differ, movePicture refuses the move rather than shuffle lists that are out of step. It also refuses when pictureItem is still null, because no refresh has run yet.

Swiping stays off: the swipe flags are 0 and onSwiped is empty. Deleting still goes through the adapter's own delete action, and a swipe-to-delete would bypass onDelete.

The helper's lifetime follows the existing listener pairs. bindAllListeners attaches it to pictureList, and unbindListeners detaches it with attachToRecyclerView(null), next to where the layouts' click handlers are cleared. bindAllListeners runs only when the root view is first inflated, after initViews has found pictureList. initPictureAdapter sets a new adapter on every onCreateView, and an ItemTouchHelper works with whatever adapter the RecyclerView holds at drag time, so attaching once is enough. Long-press drag is enabled through isLongPressDragEnabled, so a short tap still reaches onItemClick as before.

The stored format does not change. The PictureModel still receives serializeContents over the full list. Only the order of entries and their orderBy values differ, and those are exactly what the user asked to change. Nothing about the fragment's public surface changes either: ProgramActivity still creates it with the no-argument constructor, and panel lookups by class keep working. I also update the selectedMedia field comment to say that its order is the play order and must stay aligned with the renderer's list.

A test should drive movePicture and then the commit on a renderer with three contents and check several things. The ContentModel order and the orderBy values must match the new slots. The checked index must follow the dragged or passed cell. The serialized file content must be written once per drag, not once per step. Moves onto the add-cell position must be refused. Moves while the renderer list and grid sizes differ must be refused. A long press that ends without a move must leave the file content untouched.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cloud.CloudHttpClient;
@@ -66,9 +67,19 @@
     private MediaSelectAdapter pictureAdapter;
     /**
      * Thumbnail list shared by reference with the adapter; each entry's realPath packs
-     * "userID;materialID;suffix" so it can be turned back into a ContentModel.
+     * "userID;materialID;suffix" so it can be turned back into a ContentModel. Its order is the
+     * play order, and dragging a thumbnail moves the entry here and in the renderer's list together.
      */
     private final List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Lets a thumbnail be long-pressed and dragged to another slot in the grid.
+     */
+    private ItemTouchHelper pictureDragHelper;
+    /**
+     * Set when a drag has moved at least one picture, so the order is written back once the
+     * finger is lifted.
+     */
+    private boolean pictureOrderChanged = false;
 
     private LinearLayout rotateLayout;
     private TextView rotateText;
@@ -330,6 +341,93 @@
         pictureItem.setBaseWidth(3);
 
     }
+
+    /**
+     * Moves one picture from one slot to another in the thumbnail list and the renderer's list,
+     * keeping the adapter's checked index on the same picture. Nothing is serialized here; that
+     * happens once in commitPictureOrder when the drag ends.
+     */
+    private boolean movePicture(int from, int to){
+        if(pictureItem == null || from == to) return false;
+        List<ContentModel> models = pictureItem.getFileContents();
+        // The grid is only rebuilt from the renderer in refreshFromEditor, so lists of different
+        // sizes are out of step and are not reordered.
+        if(models == null || models.size() != selectedMedia.size()) return false;
+        if(from < 0 || to < 0 || from >= selectedMedia.size() || to >= selectedMedia.size()) return false;
+
+        selectedMedia.add(to, selectedMedia.remove(from));
+        models.add(to, models.remove(from));
+
+        int checked = pictureAdapter.getCheckedIndex();
+        if(checked == from){
+            checked = to;
+        }else if(from < checked && checked <= to){
+            checked--;
+        }else if(to <= checked && checked < from){
+            checked++;
+        }
+        pictureAdapter.setCheckedIndex(checked);
+        pictureAdapter.notifyItemMoved(from, to);
+        pictureOrderChanged = true;
+        return true;
+    }
+
+    /**
+     * Writes the grid order back after a drag: orderBy is renumbered to the new positions, the
+     * renderer's selection follows the checked picture, and the list is serialized again.
+     */
+    private void commitPictureOrder(){
+        if(pictureItem == null) return;
+        List<ContentModel> models = pictureItem.getFileContents();
+        if(models == null) return;
+        for(int i = 0; i < models.size(); i++){
+            models.get(i).setOrderBy(i);
+        }
+        int checked = pictureAdapter.getCheckedIndex();
+        if(checked != -1 && checked < models.size()){
+            pictureItem.selectItem(checked);
+        }
+        PictureModel pictureModel = pictureItem.getPictureModel();
+        pictureModel.setFileContent(pictureItem.serializeContents(models));
+        pictureItem.setFileContents(models);
+        pictureItem.setEnabled(true);
+        pictureItem.setBaseWidth(3);
+    }
+
+    private final ItemTouchHelper.Callback pictureDragCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only picture cells can be dragged; the add cell after the last picture stays put.
+            int pos = viewHolder.getAdapterPosition();
+            if(pos < 0 || pos >= selectedMedia.size()) return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are deleted through the adapter's delete action.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if(pictureOrderChanged){
+                pictureOrderChanged = false;
+                commitPictureOrder();
+            }
+        }
+    };
 
     private void initPictureAdapter(){
         pictureAdapter = new MediaSelectAdapter(getContext(), addMediaListener);
@@ -552,7 +650,10 @@
     protected void unbindListeners() {
         super.unbindListeners();
         // Clears the click handlers bound in bindAllListeners for the layouts; the play-mode text
-        // keeps its handler.
+        // keeps its handler. The drag helper is detached from the grid as well.
+        if(pictureDragHelper != null){
+            pictureDragHelper.attachToRecyclerView(null);
+        }
         rotateLayout.setOnClickListener(null);
         reverseLayout.setOnClickListener(null);
         sizeModeLayout.setOnClickListener(null);
@@ -603,6 +704,11 @@
         sizeModeLayout.setOnClickListener(this);
         cropImageLayout.setOnClickListener(this);
         playModeText.setOnClickListener(this);
+        // Long-pressing a thumbnail starts a drag that reorders the pictures.
+        if(pictureDragHelper == null){
+            pictureDragHelper = new ItemTouchHelper(pictureDragCallback);
+        }
+        pictureDragHelper.attachToRecyclerView(pictureList);
     }
 
     @Override
